Reading a serialized reducer state does not reliably give back the state that was written. When the object already holds data, parts missing from the stream keep their old values, so a new level can end up beside an old dictionary, supersets or variable list. A read that fails midway leaves a mixture. A presence flag other than 0 or 1 is accepted for some parts and taken as absent for another. A read should replace the whole state or, on failure, leave it untouched, and unknown flags should fail with an I/O error. The byte layout must not change.

The serialized form of this class is a level followed by optional parts, each announced by an integer flag. Writing is straightforward: 0 for a missing part, 1 followed by the content for a present one, with the two supersets nested under the dictionary. The reading side is where I see the trouble, because it assigns directly to the fields as it goes and only touches a field when the stream says the part is there.

That is harmless on a fresh object, where every optional field probably starts out null. It is wrong on an object that already holds something. Nothing in readObject clears dict, antSuperset, conSuperset or varList when their flag is 0, so the old value survives. The comment in the writer says that without a dictionary the reader leaves the supersets null, and that is only true if they were null before the call.

Take a state that holds level 3, a dictionary, both supersets and a variable list, and let it read the three integers 2, 0, 0. That is exactly what the writer produces for level 2 with no dictionary and no variable list. With the present lines the level becomes 2 and everything else stays, so the result pairs level 2 with a dictionary belonging to level 3. What I want is level 2 and four nulls, which is what was written.

The second weakness is what happens when a read fails. The level is overwritten first, and dict is pointed at a new SetDictionary before that dictionary has read its content. If the input ends inside the dictionary, the caller gets an exception, but the object now has the new level, a partly filled dictionary and whatever supersets it had before. Somebody who catches the exception and looks at the state again has no way to tell that it is a mixture.

The third is the flags. For the dictionary and the supersets any value above 0 means present, while the variable list demands exactly 1. The existing comment points out that the writer only emits 0 or 1, so valid data never sees the difference. Damaged or misaligned data does. With the integers 2, 0, 2 the variable list flag is 2, the present code treats the list as absent and returns normally. A flag of 2 ahead of the dictionary, in contrast, is taken as a dictionary that follows. A negative flag is silently absent everywhere.

I could fix the first problem by setting the four fields to null at the top of readObject. That is short, but it makes the failure case worse: a truncated stream would then wipe a good state before throwing. Reading into locals and assigning all five fields at the end solves both with one idea. Either every part has been read and the whole state is replaced, or an exception leaves before the first assignment and the object is as it was.

For the flags I choose rejection over picking one of the two existing interpretations. Once a flag is neither 0 nor 1, the position in the stream can no longer be trusted, and guessing either way only moves the failure somewhere harder to understand. StreamCorruptedException from java.io says precisely this and is an IOException, so the signature of readObject stays as it is. The message carries the flag value and the part it belongs to. For 2, 0, 2 it reads "Unexpected flag 2 for variable list in reducer state".

Since the flag rule should exist once, I want it in one pair of small private methods, one writing the flag and one reading it, sharing two named constants. The writer currently spells out the same if and else with 0 and 1 four times. With the pair in place each part becomes a condition around its content, and the reader and writer can be compared almost line against line. The supersets go through the same steps twice on each side, so a write and a read method for an ItemSet take care of both.

I considered going further, with one generic method that writes any optional part through ACSerializable. It would need SetDictionary, ItemSet and VarList all to implement that interface. They probably do, but I would have to check it, and the gain is small. The flag method only needs to know whether its argument is null, so it takes an Object, and the content calls stay on the concrete types exactly as they are made today.

The byte layout has to stay the same, because the state is written in one place and read in another, possibly by processes that do not run the same build. The order remains level, dictionary flag, dictionary, antecedent flag and set, consequent flag and set, then variable list flag and list. The constants are 0 and 1, the values written now. Anything already written by this class can therefore be read by the new code, and the old code can read what the new one writes.

One property of the layout deserves a clear statement: supersets set on a state without a dictionary are not written. I do not want to change this, since carrying them would need extra flags in the stream. The class comment is the right place to record it, together with the layout and the promise that a read replaces everything. The writer's remark that the reader leaves the supersets null then becomes true for a reused object as well.

For existing callers the ordinary path does not move. ARReducer creates a new ARReducerState, reads the shared data into it and takes the dictionary, level and supersets from the getters. With a well-formed stream it gets the same values as before. StarModel only fills a state through the setters, which are not involved. What a caller can notice is limited to cleared parts on a reused object, an untouched object after a failed read, and an exception on a flag that the writer never produces.

There is a small cost in the locals: during a read into a populated state the old and the new dictionary are both alive until the final assignments. For a large dictionary that is a real amount of memory, but it only concerns reuse, because a fresh object has no old dictionary to hold. I accept that in exchange for never exposing a half-read state.

Tests should pin down the behaviour at these edges. A populated state that reads 2, 0, 0 must report level 2 and null for the dictionary, both supersets and the variable list. A populated state given only the integer 4 and then the end of input must throw and still report its former level and the same object references. The inputs 2, 0, 2 and 2, -1 must both raise an IOException. Finally, the bytes written for an empty state at level 2 should be compared with the integers 2, 0, 0, so that the layout cannot drift unnoticed.

@@ -8,18 +8,34 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * A class for representing reducer state initial for reduce phase of association algorithm 
  * 
  * Specifies dictionary accumulated on mapping phase, level (item set size) 
  * and pre-assigned item sets for antecedents and consequents
+ * 
+ * The serialized form is the level, the dictionary, the antecedent and consequent supersets
+ * and the var list. Each part after the level is preceded by a flag that tells whether it is
+ * present. The supersets belong to the dictionary: without a dictionary neither they nor
+ * their flags are written.
+ * 
+ * Reading replaces the whole state. If reading fails, the state stays as it was before.
  */
 public class ARReducerState implements ACSerializable {
 	/**
 	 * version for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flag written in place of an optional part that is missing
+	 */
+	private static final int PART_ABSENT = 0;
+	/**
+	 * Flag written ahead of an optional part that is present
+	 */
+	private static final int PART_PRESENT = 1;
 
 	/**
 	 * {@inheritDoc}
@@ -76,66 +92,98 @@
 		// dictionary, the antecedent flag and set, and the consequent flag and set, and finally
 		// the var list flag and var list.
 		dataOutput.writeInt(level);
-		if (dict == null) {
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(1);
+		if (writePresence(dataOutput, dict)) {
 			dict.writeObject(dataOutput);
 			// The supersets are written only alongside a dictionary. Without a dictionary they are
 			// not written, and the reader leaves them null.
-			if (antSuperset == null) {
-				dataOutput.writeInt(0);
-			} else {
-				dataOutput.writeInt(1);
-				antSuperset.writeObject(dataOutput);
-			}
-			if (conSuperset == null) {
-				dataOutput.writeInt(0);
-			} else {
-				dataOutput.writeInt(1);
-				conSuperset.writeObject(dataOutput);
-			}
+			writeSuperset(dataOutput, antSuperset);
+			writeSuperset(dataOutput, conSuperset);
 		}	
-		if (varList == null) {
-			dataOutput.writeInt(0);
-		} else {
-			dataOutput.writeInt(1);
+		if (writePresence(dataOutput, varList)) {
 			varList.writeObject(dataOutput);
+		}
+	}
+	/**
+	 * Write the flag that tells the reader whether an optional part follows
+	 * @param dataOutput output to write the flag to
+	 * @param part optional part, null if it is missing
+	 * @return true if the content of the part has to be written next
+	 */
+	private static boolean writePresence(DataOutput dataOutput, Object part) throws IOException {
+		dataOutput.writeInt(part == null ? PART_ABSENT : PART_PRESENT);
+		return part != null;
+	}
+	/**
+	 * Write a superset preceded by its flag
+	 * @param dataOutput output to write the superset to
+	 * @param superset superset to write, null if it is missing
+	 */
+	private static void writeSuperset(DataOutput dataOutput, ItemSet superset) throws IOException {
+		if (writePresence(dataOutput, superset)) {
+			superset.writeObject(dataOutput);
 		}
 	}
 	/* (non-Javadoc)
 	 * @see com.qualara.ac.acbase.ACSerializable#readObject(java.io.DataInput)
 	 */
 	public Object readObject(DataInput dataInput) throws IOException {
-		level = dataInput.readInt();
-		int len = dataInput.readInt();
-		// Any positive flag counts as present here, while the var list flag below must equal
-		// exactly 1. The writer emits only 0 or 1, so both checks agree with it.
-		if (len > 0) {
-			dict = new SetDictionary();
-			dict.readObject(dataInput);
-			len = dataInput.readInt();
-			if (len > 0) {
-				antSuperset = new ItemSet();
-				antSuperset.readObject(dataInput);
-			}
-			len = dataInput.readInt();
-			if (len > 0) {
-				conSuperset = new ItemSet();
-				conSuperset.readObject(dataInput);
-			}
+		// Everything is read into locals first. The fields are assigned only after the last part
+		// has been read, so a failed read does not leave a mixture of old and new state.
+		int newLevel = dataInput.readInt();
+		SetDictionary newDict = null;
+		ItemSet newAntSuperset = null;
+		ItemSet newConSuperset = null;
+		VarList newVarList = null;
+		if (readPresence(dataInput, "dictionary")) { //$NON-NLS-1$
+			newDict = new SetDictionary();
+			newDict.readObject(dataInput);
+			newAntSuperset = readSuperset(dataInput, "antecedent superset"); //$NON-NLS-1$
+			newConSuperset = readSuperset(dataInput, "consequent superset"); //$NON-NLS-1$
 		}
 		// The var list flag is read whether or not a dictionary was present, matching the writer,
 		// which always emits it.
-		int hasVarList = dataInput.readInt();
-		if (hasVarList == 1) {
-			varList = new VarList();
-			varList.readObject(dataInput);
-		}
+		if (readPresence(dataInput, "variable list")) { //$NON-NLS-1$
+			newVarList = new VarList();
+			newVarList.readObject(dataInput);
+		}
+		// Parts missing from the input become null here, whatever this object held before.
+		level = newLevel;
+		dict = newDict;
+		antSuperset = newAntSuperset;
+		conSuperset = newConSuperset;
+		varList = newVarList;
 		return this;
 	}
 
 
+	/**
+	 * Read the flag that tells whether an optional part follows
+	 * @param dataInput input to read the flag from
+	 * @param partName name of the part, used in the error message
+	 * @return true if the content of the part has to be read next
+	 */
+	private static boolean readPresence(DataInput dataInput, String partName) throws IOException {
+		int flag = dataInput.readInt();
+		if (flag != PART_ABSENT && flag != PART_PRESENT) {
+			throw new StreamCorruptedException("Unexpected flag " + flag //$NON-NLS-1$
+					+ " for " + partName + " in reducer state"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return flag == PART_PRESENT;
+	}
+	/**
+	 * Read a superset preceded by its flag
+	 * @param dataInput input to read the superset from
+	 * @param partName name of the superset, used in the error message
+	 * @return the superset, null if it is missing
+	 */
+	private static ItemSet readSuperset(DataInput dataInput, String partName) throws IOException {
+		if (!readPresence(dataInput, partName)) {
+			return null;
+		}
+		ItemSet superset = new ItemSet();
+		superset.readObject(dataInput);
+		return superset;
+	}
 	/**
 	 * @return the level
 	 */
